In the byte reply handler, almost every branch that builds a domain result from mapped data spells out the same success-and-data check and the same error fallback. Every write that triggers a re-read also spells out the same follow-up command. One branch can therefore drift from the others unnoticed, and the few branches that really behave differently are hard to spot. State each rule once and have the branches rely on it. Results, texts, queued commands and their order must stay exactly as they are. Branches that hand back a mapper's own wrapper are out of scope.

The reply handler is one long `when` over the command type, and most of its branches follow one of two patterns. A read branch runs a mapper, checks that `map.status` is `Status.SUCCESS` and that `map.data` is not null, and then wraps the data in a domain type. If the check fails, it returns `EventWrapper.error(map.error)`. A write branch puts a read for the same `controllerDto` on `que` and reports progress. Both patterns are written out in full each time they occur.

The cost is more than length. The condition has two halves, and a new branch that copies only the status half would compile and then fail on `map.data!!` when a mapper reports success without data. The error half can go wrong just as quietly: passing `dataByte.error` where `map.error` is meant would lose the reason the mapper gave. Nothing in the present structure prevents either slip, because each branch carries its own copy of the rule.

The repetition also hides the real differences. `WRITE_DOOR_TIMES` queues `READ_DOOR_TIMES` like the other writes queue their reads, but it then returns `EventWrapper.error(dataByte.error)` instead of a `ProgressMessageUpdate`. `READ_POINTERS` can leave the function with null. I want those cases to stand out on reading, which they do only if the ordinary branches become short.

I split this into two private functions. `wrapMapped` takes a mapper's result and a lambda that builds the `BaseConfiguration`, and it owns the check and the error fallback. `queueReadFor` takes the command that has just been answered and the type to read next, and it queues that type for the same controller. Each function states one rule, so a branch can use either of them or both.

I considered letting the queueing function also return the progress message, since most writes send one. `WRITE_DOOR_TIMES` does not, so the function would need an optional text or a second form, and the unusual return value would disappear into an argument. Keeping it to queueing alone leaves the result visible in each branch. It also means I do not have to decide here whether the error result after a successful door-time write is intended. The callers probably treat it as nothing to show, and that still has to be checked before anyone changes it.

`wrapMapped` has to be inline. In `READ_POINTERS` there are two early exits inside the success path: `return EventWrapper.error(dataByte.error)` after a read is queued, and `return null` for a repeated poll. With an inline function, both statements in the lambda still return from `mapperByteConfiguration`. Without `inline` they would not compile, and rewriting them as values would not work for null, because the lambda returns a non-null `BaseConfiguration`.

The branches that store state need care about timing. `READ_CONTROLLERS` assigns `controllers`, `READ_ZONES_BEFORE_KEYS` assigns `zones` and `READ_CONTROLLER_MODE` assigns `modePosition`, and all three do so only after a good parse. Their assignments move into the lambda, which runs only when the status is success and the data is non-null. A failed reply therefore still leaves the old field value in place and queues nothing. Within the lambda the assignment also stays ahead of the queueing, so the order of effects is unchanged.

Three follow-up commands for the same controller do not fit `queueReadFor`. The key read queued after the zones sets `entry = 0`, the full-event read asks for the next page with `entry = command.entry + 1`, and the read queued from `READ_POINTERS` carries both `entry` and `head`. I leave those constructions explicit. Adding optional parameters would force me to repeat the defaults of `ByteCommand` in this class, and a mismatch there would change what is sent to the device.

A pointer poll makes a good check. Take `command.head` 800, a parsed pointer of 816 and `oldHead` null. Today 816 differs from 800, the difference of 16 is positive and 816 differs from `oldHead`, so `READ_LAST_EVENTS` is queued with entry 816 and head 800, `oldHead` becomes 816 and the reply's error is returned. With the lambda, `pointer` is 816 and passes through the same three conditions to the same command and the same return. A second poll with the same values finds `oldHead` equal to 816 and returns null both before and after.

A full-event read shows the other path. With `memSize` 30, `maxPackage` is 30 / 12 + 1, which is 3. For entry 0 the present code queues entry 1 and returns a `ProgressMessageUpdate` with 100 * 1 / 3, which is 33. For entry 2, 3 is not below 3, so it returns a `FullEventsPackage` with `events` and entry 2. In the new form the `if` yields the bare message or package and `wrapMapped` puts it in the success wrapper, so both replies have the same content. If the mapper fails on any page, no further page is queued and the mapper's error comes back, as it does now.

On types, `wrapMapped` bounds its type parameter with `Any` and reads `map.data` into a local value first. The null check then smart-casts that local, so the lambda receives non-null data and the branches lose their `!!` operators. The mappers probably all return an `EventWrapper` of a non-null type; one that declares a nullable type argument would fail to compile here rather than misbehave at run time.

The Bluetooth, socket and USB repositories all extend this class. Both new functions are private, so they add nothing that those subclasses can call or override. The signature of `mapperByteConfiguration` stays as it is, and the queueing still goes through the open `que` property, so an override of that property would still be respected.

One comment needs rewording as well. The note in `READ_POINTERS` speaks of `map.data` as the device's current pointer, and that local no longer exists in the branch, so the comment has to name `pointer` instead. The comments about stored zones and the stored mode still describe what happens, and they stay beside their assignments.

Tests should pin the behaviour rather than the two functions. For a typical read, a good reply should give the expected domain type and an unparsable one should give the mapper's error. For each write with a re-read, exactly one command of the right type should be queued for the same controller, and `WRITE_DOOR_TIMES` should keep its error result. I would also cover the two pointer polls above, the first and last pages with `memSize` 30, and a failed mode reply that queues nothing.

@@ -95,6 +95,36 @@
     open var counterRepeat: Int = 0
 
     /**
+     * Turns a mapper's result into the reply for the caller. wrap runs only when the mapper
+     * succeeded and returned data, so a branch may also store state or queue commands in it. In
+     * any other case the reply is an error built from the mapper's own error.
+     *
+     * Inline, so that a branch can return from mapperByteConfiguration inside wrap, as
+     * READ_POINTERS does.
+     */
+    private inline fun <T : Any> wrapMapped(
+        map: EventWrapper<T>,
+        wrap: (T) -> BaseConfiguration
+    ): EventWrapper<BaseConfiguration> {
+        val data = map.data
+        return if (map.status === Status.SUCCESS && data != null) EventWrapper.success(wrap(data))
+        else EventWrapper.error(map.error)
+    }
+
+    /**
+     * Queues typeCommand for the same controller that the answered command was sent to. Reads
+     * that also need an entry or a head build their command themselves.
+     */
+    private fun queueReadFor(command: ByteCommand, typeCommand: TypeCommand) {
+        que.updateCommand(
+            ByteCommand(
+                typeCommand,
+                controllerDto = command.controllerDto
+            )
+        )
+    }
+
+    /**
      * Maps the reply dataByte for command into a result. It may also queue further commands, and
      * it returns null only for a repeated pointer poll in READ_POINTERS.
      */
@@ -149,9 +179,8 @@
                 TypeCommand.READ_CONTROLLERS -> {
                     // The parsed list replaces controllers, which the per-controller replies and
                     // the final step use later.
-                    val map = mappersListControllers(bytes)
-                    if (map.status === Status.SUCCESS && map.data != null) {
-                        controllers = map.data
+                    wrapMapped(mappersListControllers(bytes)) { list ->
+                        controllers = list
                         controllers?.forEach {
                             // One READ_CONTROLLER_INFO is queued per controller, carrying only its
                             // address; the reply branch matches the stored controller by that
@@ -170,8 +199,8 @@
                                 TypeCommand.FINISH_READ_CONTROLLERS
                             )
                         )
-                        EventWrapper.success(ProgressMessageUpdate("Получение информации контролера"))
-                    } else EventWrapper.error(map.error)
+                        ProgressMessageUpdate("Получение информации контролера")
+                    }
                 }
                 TypeCommand.READ_CONTROLLER_INFO -> {
                     // The mapper is given the stored controller matched by address; its result is
@@ -195,66 +224,39 @@
                 TypeCommand.READ_CONTROLLER_TIME -> {
                     // A successful time parse is wrapped in ControllerTime; a failure returns the
                     // mapper's error.
-                    val map = mapperControllerTime(bytes)
-                    if (map.status === Status.SUCCESS && map.data != null) EventWrapper.success(
-                        ControllerTime(
-                            map.data!!
-                        )
-                    ) else EventWrapper.error(map.error)
+                    wrapMapped(mapperControllerTime(bytes)) { ControllerTime(it) }
                 }
                 TypeCommand.SYNC_TIME -> {
                     // The sync reply is not parsed. The controller time is read back for the same
                     // controller.
-                    que.updateCommand(
-                        ByteCommand(
-                            TypeCommand.READ_CONTROLLER_TIME,
-                            controllerDto = command.controllerDto
-                        )
-                    )
+                    queueReadFor(command, TypeCommand.READ_CONTROLLER_TIME)
                     EventWrapper.success(ProgressMessageUpdate("Получение времени контроллера"))
                 }
                 TypeCommand.WRITE_DOOR_TIMES -> {
                     // After writing door times, the times are re-read for the same controller.
-                    que.updateCommand(
-                        ByteCommand(
-                            TypeCommand.READ_DOOR_TIMES,
-                            controllerDto = command.controllerDto
-                        )
-                    )
+                    queueReadFor(command, TypeCommand.READ_DOOR_TIMES)
                     EventWrapper.error(dataByte.error)
                 }
                 TypeCommand.READ_DOOR_TIMES -> {
                     // The mapper's data is returned directly as the result, without a wrapper
                     // type.
-                    val map = mappersTimesDoor(bytes)
-                    if (map.status === Status.SUCCESS && map.data != null) EventWrapper.success(
-                        map.data
-                    ) else EventWrapper.error(map.error)
+                    wrapMapped(mappersTimesDoor(bytes)) { it }
                 }
                 TypeCommand.READ_ZONES -> {
                     // Zones are only reported here, not stored; only READ_ZONES_BEFORE_KEYS
                     // updates the zones field.
-                    val map = mappersZones(bytes)
-                    if (map.status === Status.SUCCESS && map.data != null) EventWrapper.success(
-                        ZonesWeek(map.data!!)
-                    ) else EventWrapper.error(map.error)
+                    wrapMapped(mappersZones(bytes)) { ZonesWeek(it) }
                 }
                 TypeCommand.WRITE_ZONE -> {
                     // After a zone write, the zones are re-read for the same controller.
-                    que.updateCommand(
-                        ByteCommand(
-                            TypeCommand.READ_ZONES,
-                            controllerDto = command.controllerDto
-                        )
-                    )
+                    queueReadFor(command, TypeCommand.READ_ZONES)
                     EventWrapper.success(ProgressMessageUpdate("Обвновление зон"))
                 }
                 TypeCommand.READ_ZONES_BEFORE_KEYS -> {
-                    val map = mappersZones(bytes)
-                    if (map.status === Status.SUCCESS && map.data != null) {
+                    wrapMapped(mappersZones(bytes)) {
                         // Zones are stored before READ_KEYS is queued, because mappersKeys needs
                         // them to map the keys.
-                        zones = map.data!!
+                        zones = it
                         // Key reading starts at entry 0 for the same controller.
                         que.updateCommand(
                             ByteCommand(
@@ -263,69 +265,42 @@
                                 controllerDto = command.controllerDto
                             )
                         )
-                        EventWrapper.success(ProgressMessageUpdate("Чтение ключей"))
-                    } else EventWrapper.error(map.error)
+                        ProgressMessageUpdate("Чтение ключей")
+                    }
                 }
                 TypeCommand.READ_CONTROLLER_MODE -> {
-                    val map = mapperModeController(bytes)
-                    if (map.status === Status.SUCCESS && map.data != null) {
+                    wrapMapped(mapperModeController(bytes)) {
                         // Stored here because the READ_MODE_ZONES reply does not carry it; the
                         // mode-zones result combines both.
-                        modePosition = map.data!!
-                        que.updateCommand(
-                            ByteCommand(
-                                TypeCommand.READ_MODE_ZONES,
-                                controllerDto = command.controllerDto
-                            )
-                        )
-                        EventWrapper.success(ProgressMessageUpdate("Получение режимов контроллера"))
-                    } else EventWrapper.error(map.error)
+                        modePosition = it
+                        queueReadFor(command, TypeCommand.READ_MODE_ZONES)
+                        ProgressMessageUpdate("Получение режимов контроллера")
+                    }
                 }
                 TypeCommand.WRITE_CONTROLLER_MODE -> {
                     // A mode write is followed by reading the mode and then, through that branch,
                     // the mode zones.
-                    que.updateCommand(
-                        ByteCommand(
-                            TypeCommand.READ_CONTROLLER_MODE,
-                            controllerDto = command.controllerDto
-                        )
-                    )
+                    queueReadFor(command, TypeCommand.READ_CONTROLLER_MODE)
                     EventWrapper.success(ProgressMessageUpdate("Получение режима"))
                 }
                 TypeCommand.READ_MODE_ZONES -> {
-                    val map = mappersModeZones(bytes)
-                    if (map.status === Status.SUCCESS && map.data != null) EventWrapper.success(
-                        ZonesModeWeek(modePosition, map.data!!)
-                    ) else EventWrapper.error(map.error)
+                    wrapMapped(mappersModeZones(bytes)) { ZonesModeWeek(modePosition, it) }
                 }
                 TypeCommand.WRITE_MODE_ZONE -> {
                     // After writing a mode zone, the flow goes back through READ_CONTROLLER_MODE,
                     // so both the mode and its zones are refreshed.
-                    que.updateCommand(
-                        ByteCommand(
-                            TypeCommand.READ_CONTROLLER_MODE,
-                            controllerDto = command.controllerDto
-                        )
-                    )
+                    queueReadFor(command, TypeCommand.READ_CONTROLLER_MODE)
                     EventWrapper.success(ProgressMessageUpdate("Обвновление зон"))
                 }
                 TypeCommand.READ_KEYS -> {
                     // The whole command is passed so the mapper can use its fields. The entry is
                     // echoed in Keys so the caller knows which key page this is.
-                    val map = mappersKeys(bytes, zones, command)
-                    if (map.status === Status.SUCCESS && map.data != null) EventWrapper.success(
-                        Keys(map.data!!, command.entry)
-                    ) else EventWrapper.error(map.error)
+                    wrapMapped(mappersKeys(bytes, zones, command)) { Keys(it, command.entry) }
                 }
                 TypeCommand.READ_KEY_BY_ADDRESS -> {
                     // The requested entry is passed to the mapper, which reads the key at that
                     // address.
-                    val map = mapperKeyByAddress(bytes, command.entry)
-                    if (map.status === Status.SUCCESS && map.data != null) EventWrapper.success(
-                        TableKey(
-                            map.data!!
-                        )
-                    ) else EventWrapper.error(map.error)
+                    wrapMapped(mapperKeyByAddress(bytes, command.entry)) { TableKey(it) }
                 }
                 TypeCommand.SAVE_KEY -> {
                     // The status of mapperSavedState is not checked; its result is always wrapped
@@ -351,8 +326,7 @@
                     // With memSize 30, maxPackage is 3, so entries 0, 1 and 2 are read. With
                     // memSize 24 it is also 3, and the last page gets count 24 - 24 = 0.
                     val maxPackage = (command.controllerDto.memSize / 12) + 1
-                    val map = mapperFullEvents(bytes, events, count)
-                    if (map.status === Status.SUCCESS && map.data != null) {
+                    wrapMapped(mapperFullEvents(bytes, events, count)) {
                         // Another page is queued until entry + 1 reaches maxPackage. Progress is
                         // 100 * (entry + 1) / maxPackage, so with memSize 30 it is 33, then 66,
                         // and after that the package is returned.
@@ -364,42 +338,35 @@
                                     entry = command.entry + 1
                                 )
                             )
-                            EventWrapper.success(
-                                ProgressMessageUpdate(
-                                    "Чтение событий",
-                                    ((100 * (command.entry + 1)) / maxPackage)
-                                )
-                            )
-                        } else EventWrapper.success(
-                            FullEventsPackage(
-                                events, command.entry
-                            )
-                        )
-                    } else EventWrapper.error(map.error)
+                            ProgressMessageUpdate(
+                                "Чтение событий",
+                                ((100 * (command.entry + 1)) / maxPackage)
+                            )
+                        } else FullEventsPackage(events, command.entry)
+                    }
                 }
                 TypeCommand.READ_POINTERS -> {
-                    // map.data is the device's current pointer. command.head is the pointer the
+                    // pointer is the device's current pointer. command.head is the pointer the
                     // caller last knew.
-                    val map = mapperPointer(bytes)
-                    if (map.status === Status.SUCCESS && map.data != null) {
+                    wrapMapped(mapperPointer(bytes)) { pointer ->
                         // The head moved forward: request the new events once per pointer value
-                        if (command.head != null && command.head != map.data!!) {
+                        if (command.head != null && command.head != pointer) {
                             // Only a forward move queues a read. If head is null, unchanged or
                             // larger than the pointer, control falls through to the reset below.
-                            if (map.data!! - command.head!! > 0) {
+                            if (pointer - command.head!! > 0) {
                                 // With head 800 and pointer 816, the first poll queues
                                 // READ_LAST_EVENTS(entry 816, head 800). A later poll that still
                                 // sees 816 returns null and queues nothing.
-                                if (map.data != oldHead) {
+                                if (pointer != oldHead) {
                                     que.updateCommand(
                                         ByteCommand(
                                             TypeCommand.READ_LAST_EVENTS,
-                                            entry = map.data!!,
+                                            entry = pointer,
                                             head = command.head!!,
                                             controllerDto = command.controllerDto
                                         )
                                     )
-                                    oldHead = map.data
+                                    oldHead = pointer
                                     // After queuing, the result is built from the reply's error
                                     // field, and no EventsMonitor is emitted for this poll.
                                     return EventWrapper.error(dataByte.error)
@@ -412,18 +379,17 @@
                         oldHead = null
                         // Reports the current pointer with no events, so the caller can update its
                         // head.
-                        EventWrapper.success(EventsMonitor(arrayListOf(), map.data!!))
-                    } else EventWrapper.error(map.error)
+                        EventsMonitor(arrayListOf(), pointer)
+                    }
                 }
                 TypeCommand.READ_LAST_EVENTS -> {
                     // The pointer difference divided by 8 gives the event count: 816 - 800 = 16
                     // gives 2. head is set by READ_POINTERS whenever it queues this command.
                     val count = (command.entry - command.head!!) / 8
                     // isReverse is set for this read and for no other mapperEvents call here.
-                    val map = mapperEvents(bytes, count, isReverse = true)
-                    if (map.status === Status.SUCCESS && map.data != null) EventWrapper.success(
-                        EventsMonitor(map.data!!, command.entry)
-                    ) else EventWrapper.error(map.error)
+                    wrapMapped(mapperEvents(bytes, count, isReverse = true)) {
+                        EventsMonitor(it, command.entry)
+                    }
                 }
                 TypeCommand.READ_EVENTS -> {
                     // With memSize 30: entry 2 gives 24, which is below 30, so count is 12. Entry
@@ -435,13 +401,7 @@
                         if (countPage < command.controllerDto.memSize) 12 else command.controllerDto.memSize - ((command.entry - 1) * 12)
                     // Unlike READ_FULL_EVENTS, each page is mapped on its own and returned with
                     // its entry, with nothing accumulated.
-                    val map = mapperEvents(bytes, count)
-                    if (map.status === Status.SUCCESS && map.data != null) EventWrapper.success(
-                        EventsPackage(
-                            map.data!!,
-                            command.entry
-                        )
-                    ) else EventWrapper.error(map.error)
+                    wrapMapped(mapperEvents(bytes, count)) { EventsPackage(it, command.entry) }
                 }
                 // The reply bytes are not inspected; any successful reply counts as the door being
                 // opened.
